The deferred profile install behind kind 9 always waits a fixed 5000 ms plus a random extra of up to 999 ms before it posts its task. Whoever schedules it cannot shorten that wait for a quick start-up check, nor stretch it when the app is busy early on, nor remove the random spread. The wait should be settable per runnable: a fixed part and an upper bound for the random extra. Runnables built the way they are today must keep exactly the current 5000 to 5999 ms window, and a negative fixed wait should be refused.

Today case 9 builds a main-looper handler, draws `new Random().nextInt(Math.max(1000, 1))` and posts a `ProfileInstallTask` after `delay + 5000`. Both numbers are literals inside the branch, so every kind-9 runnable waits between 5000 and 5999 ms. The `Math.max(1000, 1)` also shows that the bound was meant to be clamped to at least 1, which only makes sense if the bound can vary. As written, the clamp does nothing.

The runnable carries only `kind`, `target` and `payload`, and for kind 9 the payload is already taken by the `Context` that the install task needs. So the timing cannot travel in the payload without changing what case 9 casts, and that would break whoever builds kind-9 runnables today. I am giving the runnable two more final fields instead: `profileDelayMs` for the fixed part and `profileJitterMs` for the exclusive bound of the random extra. A second constructor takes them. The existing three-argument constructor delegates to it with 5000 and 1000, so every current call site keeps compiling and behaving the same. That includes the back-invoker, bitmap and typeface posts elsewhere in the program, which pass kinds 2, 8 and 11.

I prefer this to a static, process-wide setting. A static would be shared mutable state that any caller could change under another, and it would be read on whatever thread the handler runs. Final instance fields are fixed at construction and published safely with the rest of the object. Other kinds simply ignore them, which matches how each branch already reads only what it needs.

Case 9 then draws `nextInt(Math.max(this.profileJitterMs, 1))` and posts after `delay + this.profileDelayMs`. Because `profileDelayMs` is a long, the sum is a long, which is what `postDelayed` takes anyway. The clamp now does real work: a jitter of 0 or below becomes a bound of 1, `nextInt(1)` always returns 0, and the wait is exactly the fixed part with no spread. Without the clamp, `nextInt` would throw for a bound of 0. The comment above the draw currently spells out the literal bound, so I am rewriting it in terms of the new fields and keeping the default figures as the worked example.

A negative fixed delay is refused in the new constructor with an `IllegalArgumentException`. `postDelayed` would accept a negative value and just run at once, but that is almost certainly a caller mistake and not a way to ask for immediate install, since a fixed part of 0 already gives that. Only the fixed part is checked. A non-positive jitter has the clear meaning described above, so rejecting it would take away the easy way to turn the spread off.

Two examples. With the old lines, or with the three-argument constructor after the change, the bound is 1000 and a draw of 250 posts after 5250 ms, the same as the current comment says. With `new DispatchRunnable(initializer, 9, context, 2000L, 0)`, the bound becomes `max(0, 1) = 1`, the draw is 0, and the task posts after exactly 2000 ms. With `(…, 0L, 500)`, the wait ranges from 0 to 499 ms. With `(…, -1L, 1000)`, construction throws before anything is posted.

Besides case 9, only the file header and the constructor area change. The header lists "delayed profile install" among the branches, and I am noting there that its delay can now be set. The new fields get short doc comments saying that only case 9 reads them. The `kind` doc comment and the fields it describes stay as they are.

A test should check that the three-argument constructor yields `profileDelayMs == 5000` and `profileJitterMs == 1000`. It should check that the five-argument constructor stores what it is given and rejects -1 for the fixed part. With a paused main looper, it should check that a kind-9 runnable built with a jitter of 0 posts its task at exactly the fixed delay. The API 28 branch through `AsyncHandlers.create` and the plain `Handler` branch should both be exercised, since the timing now flows through both.

@@ -3,8 +3,8 @@
  * cases plus a default. Each branch casts target and payload to the types it expects, so a kind
  * paired with the wrong objects throws ClassCastException when run. The branches cover
  * sparse-array dispatch, renderer and analytics notifications, back-invoker registration,
- * playback-state acknowledgement, message delivery, value hand-offs, delayed profile install,
- * typeface delivery, surface replacement and frame-size events.
+ * playback-state acknowledgement, message delivery, value hand-offs, delayed profile install (with a
+ * delay that can be set per runnable), typeface delivery, surface replacement and frame-size events.
  */
 package unnamed;
 
@@ -35,11 +35,34 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * Fixed part of the profile-install delay used by case 9, in milliseconds. Other kinds ignore
+    * it.
+    */
+   public final long profileDelayMs;
+   /**
+    * Exclusive upper bound of the random extra delay added in case 9, in milliseconds. Values below
+    * 1 are treated as 1, which adds no extra delay. Other kinds ignore it.
+    */
+   public final int profileJitterMs;
 
    public DispatchRunnable(Object target, int kind, Object payload) {
+      this(target, kind, payload, 5000L, 1000);
+   }
+
+   /**
+    * Creates a runnable whose case 9 waits profileDelayMs plus a random 0 to profileJitterMs - 1
+    * milliseconds before posting the install task. A negative fixed delay is rejected.
+    */
+   public DispatchRunnable(Object target, int kind, Object payload, long profileDelayMs, int profileJitterMs) {
+      if (profileDelayMs < 0L) {
+         throw new IllegalArgumentException("profileDelayMs must not be negative: " + profileDelayMs);
+      }
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.profileDelayMs = profileDelayMs;
+      this.profileJitterMs = profileJitterMs;
    }
 
    /**
@@ -204,10 +227,12 @@
             // a plain Handler. Both run on the main looper.
             Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper())
                   : new Handler(Looper.getMainLooper());
-            // The bound is max(1000, 1) = 1000, so the delay is 5000 to 5999 ms; a draw of 250
-            // posts after 5250 ms.
-            int delay = new Random().nextInt(Math.max(1000, 1));
-            handler.postDelayed(new ProfileInstallTask((Context)this.payload, 0), delay + 5000);
+            // The bound is max(profileJitterMs, 1), so the delay runs from profileDelayMs to
+            // profileDelayMs + bound - 1 ms. With the defaults of 5000 and 1000 that is 5000 to
+            // 5999 ms, and a draw of 250 posts after 5250 ms; a jitter of 0 posts after exactly
+            // profileDelayMs.
+            int delay = new Random().nextInt(Math.max(this.profileJitterMs, 1));
+            handler.postDelayed(new ProfileInstallTask((Context)this.payload, 0), delay + this.profileDelayMs);
             return;
          }
          case 10:
